The study screen always opens on its first tab, so a host that wants to land the user directly on the class page has no way to ask for it. Hosts should be able to pass the starting tab in the fragment arguments.

Today the fragment sets up the pager in `initViews` and then waits. The pager starts at item 0, and `selectTab` only runs when the user taps a tab or swipes to a page. Nothing reads `getArguments()`. The tab host adds this fragment with a null arguments bundle, so it cannot choose the opening page either. A screen that wants to send the user straight to the class list has to open the study screen and then rely on the user tapping the second tab.

I will add a public key for the arguments bundle, since hosts must pass it by name. At the end of `initViews`, once the adapter and the page-change listener are in place, I will read that key. If the bundle holds it and the value is a valid page index, I call `selectTab` with it. That one call updates both the tab styling and `pager.setCurrentItem`, so the tabs and the page stay in step. I don't just call `pager.setCurrentItem` directly, because `selectTab` is already the single place that keeps tab styling and pager position together. Putting the read in `initViews` means it runs once per inflated root. The root is reused across view recreation, so the user's later tab choice is not overwritten when the view comes back.

Edge cases come next. With no arguments, which is the tab host's case today, or with the key missing, nothing changes. The pager stays on 0 and the layout's own styling for the first tab is left untouched. A value of 0 or 1 is accepted, and anything at or past `studyPagerAdapter.getCount()`, or negative, is ignored rather than passed on to the pager. The recursion through `onPageSelected` is harmless. It calls `selectTab` again with the same position, and `setCurrentItem` on the current item does not report another selection.

For example, arguments holding the key with value 1 currently still open on the activity tab. With the new lines they open on the class page, with the class tab blue and underlined. A value of 5 is out of range and the screen opens on the first tab as before. A test should pin down the value 1, the missing-key case and an out-of-range value.

@@ -32,6 +32,12 @@
 
 public class HRLearnFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument key for the tab to show first: 0 for the activity page, 1 for the class page.
+     * Missing or out-of-range values leave the screen on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private View rootView;
 
     private TextView studyActTab;
@@ -89,6 +95,16 @@
         pager.setAdapter(studyPagerAdapter);
 
         pager.addOnPageChangeListener(this);
+
+        // Lets the host choose the starting page through the fragment arguments; only runs once
+        // per inflated root, so a reused view keeps the tab the user last picked.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < studyPagerAdapter.getCount()) {
+                selectTab(initialTab);
+            }
+        }
     }
 
     private void showPopup() {
